When removing a monitor MBean fails, the leftover bean blocks the next registration, so monitoring stays absent after a restart cycle. Registering again should recover from such leftovers by itself, and monitors already gone from the server should no longer be remembered as ours.

The comment on registeredSet says a failed removal stays listed for the next attempt, but registerMonitors makes that attempt only after a registration has failed. It goes straight to building the Session name, while the server may still hold a bean under it. The platform MBean server refuses a second bean under the same name with InstanceAlreadyExistsException, so that call probably ends in the failure path and leaves no monitors. ProjectCenterBean calls both registerMonitors and unregisterMonitors, so a register following an imperfect unregister is a realistic sequence.

I want registerMonitors to clear whatever is still in registeredSet before it creates any name. Skipping names that are already present would be shorter, but the old monitor would stay in service, probably holding a bean looked up in an earlier cycle. Removing it and registering afresh avoids that. unregisterAll already does the removal and catches its own exceptions, so I can reuse it, and with an empty set its loop does nothing.

That reuse exposes a second flaw. In unregisterAll, every exception leaves the name in the set, including InstanceNotFoundException, where nothing remains to remove. Such a name would be retried pointlessly on each registration, and if other code later registered its own bean under it, we would remove a bean that is not ours. So that one exception has to drop the name, while the log entry keeps its level and text. Other failures still keep the name, and the comment on the set has to say so.

Take type=Monitor, name=Session. If its removal threw MBeanRegistrationException, the name is in the set and the bean is on the server: today the next registration collides with it, whereas afterwards the bean is removed first and the name is free. If the bean was already gone, today the name stays in the set after the logged error; afterwards it leaves. A test should pin down both cases, plus a removal that fails every time, where the name must stay listed and registration still cannot succeed.

@@ -21,6 +21,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -39,8 +40,9 @@
 	private static Object registerGuard = new Object();
 	
 	/**
-	 * Names registered so far. A name leaves the set only when its removal succeeds, so a failed
-	 * removal stays listed for the next attempt.
+	 * Names registered so far. A name leaves the set when its removal succeeds or when the server
+	 * no longer knows it. After any other failure it stays listed, and registerMonitors tries the
+	 * removal again before it registers anything.
 	 */
 	private static final HashSet<ObjectName> registeredSet = new HashSet<ObjectName>();
 
@@ -53,6 +55,11 @@
 					final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 					
 					try {
+						
+						// registered is false here, so any name still in the set is left over from a
+						// removal that failed. The old bean has to go before its name can be used
+						// again.
+						unregisterAll(mbs);
 						
 						Hashtable<String, String> properties = new Hashtable<String, String>();
 						properties.put("type", "Monitor");
@@ -109,6 +116,11 @@
 			try {
 				mbs.unregisterMBean(name);
 				registeredSet.remove(name);
+			} catch (InstanceNotFoundException e) {
+				// The bean is already gone, so there is nothing left to retry. Keeping the name
+				// could later remove a bean that someone else registered under it.
+				registeredSet.remove(name);
+				log.log(Level.SEVERE, "failed to remove MBean", e);
 			} catch (Exception e) {
 				log.log(Level.SEVERE, "failed to remove MBean", e);
 			}
